When the activity is recreated, for example after a rotation or after the system kills the process in the background, onCreate loads the "url" extra again from scratch. The user loses every page they navigated to, and the back history is gone, so back exits at once instead of returning to the previous page. The back logic's own state (current url, fallback url, redirecting) also resets. The page should come back where the user left it, with its history and back behaviour intact. The url extra should load only on a genuinely fresh start or when nothing usable was saved.

Today onCreate always finishes the same way. It reads the "url" extra, the "from_notification" and "check_ssl" extras, and then calls loadUrl(url). The bundle passed to onCreate goes to super.onCreate and nothing else. Nothing in the class overrides onSaveInstanceState. The web view's back and forward list, currentUrl, fallbackUrl and redirecting all live only in the instance. A recreated activity therefore starts from zero: a new web view, the original url and the initial field values.

The effect is easy to trace. Suppose the intent carries url A and the user follows links to B and then C. At that point webView.canGoBack() is true. Now the activity is recreated. Under the present lines the new onCreate calls loadUrl(A), so the user jumps back to the first page and the history holds only A. The next back press finds canGoBack() false. fallbackUrl is back to its initial "", so TextUtils.isEmpty is true and exitPage runs. A user who expected to return to B leaves the page entirely. Under the new lines the web view rebuilds the A, B, C history from the saved bundle and shows C again. The same back press goes to B, as it would have without the recreation.

The back logic makes this more than cosmetic. onBackPressed compares currentUrl with fallbackUrl when redirecting is set, walks the history, loads the fallback once, and exits. All three fields reset on recreation. Take a page that had loaded its fallback, so redirecting is true and currentUrl equals fallbackUrl. One more back press should exit. After a recreation under the present code, redirecting is false and fallbackUrl is "". The press instead follows whatever the fresh history allows. The saved state should carry the three fields together, so the decision after recreation matches the one before it.

The platform already offers the two pieces needed. WebView.saveState writes the back and forward list into a Bundle and returns the list, or null on failure. WebView.restoreState reads it back into a fresh web view and likewise returns null on failure. Activity.onSaveInstanceState hands out the bundle that later arrives in onCreate. I put the web view's state and the three fields into that same bundle under keys of my own. The field values are small: two strings and a boolean.

I considered making the activity survive configuration changes instead of being recreated. That only covers rotation and similar changes, not process death, and it is a manifest matter rather than something this class can decide. Another option is to remember only the last url and load it on recreation. That keeps the user on the right page but still discards the history, and goBack depends on exactly that history. Saving and restoring the real state is the only approach that keeps onBackPressed behaving the same.

Order matters on the restore side. restoreState is meant for a web view that has not built any state yet. It also has to run after the settings, the download listener, the web view client and the chrome client are in place, so the restored pages go through the same configuration as a fresh load. In onCreate, initTitle, initProgressBar and initViews already run first. The extras are read next, and no load happens until the last line. So the restore belongs exactly where loadUrl(url) sits now. I replace that call with a branch: try the restore, and load the url extra only when the restore reports that it did nothing. I also fix the comment above the init calls, which speaks of "the final loadUrl" and would otherwise be wrong.

The restore helper returns false in three cases, and leaves every field untouched in each. The first is a null bundle, which is a fresh start. The second is a bundle without my marker key, which covers any bundle the activity did not fill itself. The third is a web view that returns null from restoreState. That happens, for example, when no page had been committed before the state was saved. In all three cases the caller loads the url extra exactly as today. A missing url extra still loads nothing and leaves the page blank.

On the save side, the marker is written only after webView.saveState has returned a non-null list. A bundle that carries the marker therefore always carries the history too, so a partial state can never be restored. I also skip saving entirely once exited is set. exitPage sets it just before stopping the load and finishing, and a page on its way out has nothing worth bringing back. Until now exited was only written, so this gives it a purpose that fits its name.

Nulls need care. The comment on currentUrl says onBackPressed calls equals on it, so it must never become null. The restore therefore takes the saved value only when it is non-null and otherwise keeps "". fallbackUrl is different: the fallback exit sets it to null on purpose, and onBackPressed already treats null and empty alike through TextUtils.isEmpty. It is therefore restored exactly as saved, null included. Bundle.getString returns null both for a missing key and for a key stored with null, and either result is harmless here. redirecting is read with a default of false, which matches its initial value.

The progress bar is a small but real detail. loadUrl hands the url to progressBar.setUrl before loading, and reloadPage passes null to clear it. A restore is also a load from the progress bar's point of view. I therefore pass it the restored currentUrl, or null when that is empty, so it does not keep a stale or missing url while the restored page comes up. The web view client probably updates currentUrl again as the restored page loads. The value from the bundle only bridges the moment before the first callback, which is probably enough for a back press that arrives early.

Several things stay exactly as they are. The title still comes from the "title" extra, which the intent keeps across recreation. fromNotification and checkSsl are still read from the intent before the branch. The resume timer starts from zero in the new instance, as it does today, because resumeTime is an instance field that starts at 0L. releaseWebView in the old instance still removes and destroys its own web view and clears the static cachedUrl. That happens before the new instance builds anything, so it does not interfere with the restore.

Callers see no change in any name they use. The test calls onBackPressed, RetryClickListener calls reloadPage, and WebViewCallback is built with the activity. None of these change. The only behaviour a user notices is the intended one: after a recreation the page, its history and the back behaviour come back, not the first url.

A test should pin down several cases. A bundle from onSaveInstanceState, after navigating from A to B, recreates an activity that does not load the url extra again and whose onBackPressed goes back rather than exiting. A null bundle, or one without the marker, loads the url extra as before. After exitPage the saved bundle carries no marker. A restored fallbackUrl of null together with redirecting true does not throw in onBackPressed, and a missing currentUrl comes back as "" rather than null.

The comments on the fields and in onBackPressed also need to say that the fallback pair and currentUrl now survive recreation, since the back logic's worked example depends on them. The bundle keys are private constants with a prefix of their own, so they cannot collide with keys the framework writes for the view hierarchy in the same bundle.

@@ -28,6 +28,23 @@
 
 public class WebViewActivity extends Activity implements PolicyCallback {
     /**
+     * Bundle key for the url shown when the instance state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    /**
+     * Bundle key for the fallback url; it may hold null once the fallback exit has cleared it.
+     */
+    private static final String STATE_FALLBACK_URL = "webview_fallback_url";
+    /**
+     * Bundle key for whether the fallback had been loaded when the instance state was saved.
+     */
+    private static final String STATE_REDIRECTING = "webview_redirecting";
+    /**
+     * Bundle key that marks a bundle as holding this activity's page state, written only after
+     * the web view saved its history, so a bundle without it is treated as a fresh start.
+     */
+    private static final String STATE_SAVED = "webview_state_saved";
+    /**
      * Static, so every instance shares it, and onDestroy of any instance clears it.
      */
     private static String cachedUrl;
@@ -41,7 +58,8 @@
     private boolean fromNotification = false;
     private boolean checkSsl = true;
     /**
-     * onBackPressed calls equals on it against fallbackUrl, so it must not become null.
+     * onBackPressed calls equals on it against fallbackUrl, so it must not become null. It is
+     * saved with the instance state, and a restored value is taken only when it is not null.
      */
     String currentUrl = "";
     /**
@@ -54,11 +72,13 @@
     private boolean exited = false;
     /**
      * Page loaded once the history is exhausted; null or empty means none, and it is set to null
-     * after the fallback exit.
+     * after the fallback exit. It is saved with the instance state and restored as is, null
+     * included.
      */
     private String fallbackUrl = "";
     /**
-     * True once the fallback has been loaded, so a back press on that page exits.
+     * True once the fallback has been loaded, so a back press on that page exits. It is saved and
+     * restored together with fallbackUrl, so the back decision is the same after a recreation.
      */
     private boolean redirecting = false;
 
@@ -71,8 +91,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.common_webview_activity);
-        // Title, progress bar and web view are set up before the final loadUrl, which uses the
-        // progress bar and the web view.
+        // Title, progress bar and web view are set up before the page is restored or loaded; both
+        // use the progress bar and the web view, and restoreState needs the configured web view
+        // and its clients in place before it rebuilds any history.
         this.initTitle();
         this.initProgressBar();
         this.initViews();
@@ -82,7 +103,12 @@
         String url = this.getIntent().getStringExtra("url");
         this.fromNotification = this.getIntent().getBooleanExtra("from_notification", false);
         this.checkSsl = this.getIntent().getBooleanExtra("check_ssl", true);
-        this.loadUrl(url);
+        // After a recreation the saved history is brought back instead, so the user stays on the
+        // page they had reached and back still walks that history; only when nothing could be
+        // restored is the url extra loaded again, as on a fresh start.
+        if (!this.restorePageState(bundle)) {
+            this.loadUrl(url);
+        }
     }
 
     private void initTitle() {
@@ -98,9 +124,60 @@
 
     }
 
+    /**
+     * Brings back the history, the current url and the fallback state written by
+     * onSaveInstanceState. Returns false when the bundle is null, holds no page state of this
+     * activity, or the web view could not rebuild its history; nothing is changed then, and the
+     * caller loads the url extra as on a fresh start.
+     */
+    private boolean restorePageState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history, for example when no
+        // page had been committed before the state was saved.
+        if (this.webView.restoreState(bundle) == null) {
+            return false;
+        }
+
+        String savedUrl = bundle.getString(STATE_CURRENT_URL);
+        // currentUrl must stay non-null for onBackPressed, so a missing value keeps the empty
+        // string.
+        this.currentUrl = savedUrl != null ? savedUrl : "";
+        // The fallback may have been cleared to null on purpose; it is restored as is, since
+        // onBackPressed treats null and empty alike.
+        this.fallbackUrl = bundle.getString(STATE_FALLBACK_URL);
+        this.redirecting = bundle.getBoolean(STATE_REDIRECTING, false);
+        // The progress bar is given the restored url, as loadUrl does before a fresh load; an
+        // empty url clears it the way reloadPage does.
+        this.progressBar.setUrl(TextUtils.isEmpty(this.currentUrl) ? null : this.currentUrl);
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is already exiting has nothing worth bringing back.
+        if (this.exited) {
+            return;
+        }
+
+        // The web view writes its back and forward list into the same bundle; only when that
+        // succeeds is the bundle marked, so a partial state is never restored.
+        if (this.webView.saveState(outState) == null) {
+            return;
+        }
+
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        outState.putString(STATE_FALLBACK_URL, this.fallbackUrl);
+        outState.putBoolean(STATE_REDIRECTING, this.redirecting);
+        outState.putBoolean(STATE_SAVED, true);
     }
 
     private void configureWebView() {
@@ -187,7 +264,8 @@
     public void onBackPressed() {
         // For example, with empty history and a fallback set, the first back loads the fallback
         // and sets redirecting; once currentUrl equals the fallback, the next back clears it and
-        // exits. With history, goBack wins.
+        // exits. With history, goBack wins. The history, currentUrl and both fallback fields are
+        // restored after a recreation, so the same presses give the same result afterwards.
         if (this.redirecting && this.currentUrl.equals(this.fallbackUrl)) {
             this.redirecting = false;
             this.fallbackUrl = null;
